The Toto event row is harder to read and change than its small job warrants. Filling the row fetches the same binding again for each field and reads the winner twice, and the winner's visibility is written as bare numbers that need a comment to decode. Building the row buries its required child checks in nested conditions, with every id written twice. Please simplify both halves so that each step is stated once. What the row shows, the order of the checks and the exception for a missing child must all stay as they are.

Both halves of this view repeat themselves. When the row is filled, `binding` is already in hand, because `binding.eventNumTextView` is read from it to set the number label. Even so, the code assigns `binding` from `get_binding()` again and null-checks it again before the name, before the winner's visibility and before the winner's text. That makes three fetches of something already held, and a reader has to wonder whether the binding can change between two `setText` calls.

The winner has the same trouble. `event.getWinner()` goes into `str2` for the visibility and then into `winner` for the text, and `winnerTextView` is assigned a second time from the same field. Nothing between the two reads touches the event. The visibility itself is `8 : 0`, with a comment that exists partly to translate the numbers. `View` is already used in this file as a type, so `View.GONE` and `View.VISIBLE` can say it directly, and the comment can keep only the rule about null or empty winners.

The child lookups are the larger half. Each id appears once in an assignment to `id` and once in the `findChildViewById` call, and the two have to agree for the exception to name the right view. Four nested null checks push the successful return to the deepest level, and the failure path sits far below the lookup that caused it. Adding a required child means another level of nesting and another pair of matching numbers.

I want one private static helper that takes the inflated root and an id, returns the child, and throws the same `NullPointerException` when there is none. The lookups then become a flat run of statements, and since the id searched for is the id reported, the two can no longer drift apart. Named constants for the ids would remove the repeated literals too, but they would leave the nesting and the tracking variable in place, so they solve less. I keep the helper static because it needs only the root it is given and no state of the view.

I considered giving the helper a generic return type. The separator is the awkward case there: it is looked up only to prove that it exists, and today it is also cast to `SeparatorLine`, so a view of another type under that id fails with a class cast error. A bare generic call whose result is ignored would lose that cast. Returning a plain `View` and casting where it is called, with the separator held in a local, keeps the check explicit and matches the casts already there. The local is otherwise unused, so its comment should say why it exists.

Two inputs show that results hold. For an event whose winner is null, the present lines set visibility 8 and then set null as the text; the new lines set `View.GONE`, which is 8, and pass the same null to `setText`. For a winner of "X", both give visibility 0 and the text "X". If the layout lacks the child 2131362665, the present code has moved `id` to that value, drops out of the outer condition and throws "Missing required view with ID: " followed by that id's resource name. The helper is called with 2131362665, finds nothing and builds the same message from the same root's resources.

Order matters when several children are missing: the first one in sequence must be the one named, so the calls stay in the order 2131362452, 2131362665, 2131363252, 2131363371. The one assumption I am making is that `get_binding()` is a plain accessor that returns the same object throughout a fill. That is probably so, but it should be checked in the parent class. Other code constructs this view with a context, null attributes and 0, and nothing about that construction changes.

A test should pin down the visibility and text for a null, an empty and a non-empty winner, including a row filled first with "X" and then with null, so that stale text is known to clear. For the lookups, an inflated row with one child removed at a time should throw with that child's resource name, and one with two removed should name the earlier. The separator deserves its own case, since its value is never used afterwards and it would be the easiest check to lose.

@@ -41,26 +41,29 @@
 		String str = event.getId() == 14L ? "13+1." : event.getId() + ".";
 		TextView textView = binding.eventNumTextView;
 		textView.setText( str );
-		binding = (TotoEventBinding) get_binding();
-		Intrinsics.checkNotNull( binding );
 		String name = event.getName();
 		textView = binding.nameTextView;
 		textView.setText( name );
-		binding = (TotoEventBinding) get_binding();
-		Intrinsics.checkNotNull( binding );
 		TextView winnerTextView = binding.winnerTextView;
 		Intrinsics.checkNotNullExpressionValue( winnerTextView, "winnerTextView" );
-		String str2 = event.getWinner();
-		// 8 is View.GONE and 0 is View.VISIBLE. A null or empty winner hides the view and frees
-		// its space, and any other text shows it.
-		winnerTextView.setVisibility( str2 == null || str2.length() == 0 ? 8 : 0 );
-		binding = (TotoEventBinding) get_binding();
-		Intrinsics.checkNotNull( binding );
 		String winner = event.getWinner();
-		winnerTextView = binding.winnerTextView;
+		// A null or empty winner hides the view and frees its space, and any other text shows it.
+		winnerTextView.setVisibility( winner == null || winner.length() == 0 ? View.GONE : View.VISIBLE );
 		// The text is set even when the view is hidden, so a null winner also clears the earlier
 		// text.
 		winnerTextView.setText( winner );
+	}
+
+	// Returns the child of root with the given id. Throws when there is none, and the message then
+	// carries the resource name of that id.
+	private static View findRequiredChild( final View root, final int id )
+	{
+		View child = ViewBindings.findChildViewById( root, id );
+		if (child == null) {
+			String str = root.getResources().getResourceName( id );
+			throw new NullPointerException( "Missing required view with ID: ".concat( str ) );
+		}
+		return child;
 	}
 
 	@Override
@@ -70,27 +73,13 @@
 		// root is cast to LinearLayout.
 		View inflate = layoutInflater.inflate( 2131558757, this, false );
 		addView( inflate );
-		// id tracks the lookup in progress, so the exception names the first missing child.
-		int id = 2131362452;
-		TextView textView = (TextView) ViewBindings.findChildViewById( inflate, 2131362452 );
-		if (textView != null) {
-			id = 2131362665;
-			TextView textView2 = (TextView) ViewBindings.findChildViewById( inflate, 2131362665 );
-			if (textView2 != null) {
-				id = 2131363252;
-				// The separator must exist but is not stored in the binding.
-				if (((SeparatorLine) ViewBindings.findChildViewById( inflate, 2131363252 )) != null) {
-					id = 2131363371;
-					TextView textView3 = (TextView) ViewBindings.findChildViewById( inflate, 2131363371 );
-					if (textView3 != null) {
-						LinearLayout linearLayout = (LinearLayout) inflate;
-						return new TotoEventBinding( linearLayout, textView, textView2, textView3 );
-					}
-				}
-			}
-		}
-		String str = inflate.getResources().getResourceName( id );
-		// Thrown only when a required child lookup returned null.
-		throw new NullPointerException( "Missing required view with ID: ".concat( str ) );
+		// The lookups run in this order, so the exception names the first missing child.
+		TextView textView = (TextView) findRequiredChild( inflate, 2131362452 );
+		TextView textView2 = (TextView) findRequiredChild( inflate, 2131362665 );
+		// The separator must exist and have this type, but is not stored in the binding.
+		SeparatorLine separator = (SeparatorLine) findRequiredChild( inflate, 2131363252 );
+		TextView textView3 = (TextView) findRequiredChild( inflate, 2131363371 );
+		LinearLayout linearLayout = (LinearLayout) inflate;
+		return new TotoEventBinding( linearLayout, textView, textView2, textView3 );
 	}
 }
